After an accepted scan, the screen waits two seconds and then opens the second scanner. That wait does not respect the screen's lifecycle. If the user opens Help or the terms during those two seconds, the second scanner still pops up over them. If the device is rotated, the old, torn-down screen still performs the hand-off, while the rebuilt screen starts scanning again as if nothing had been accepted. The accepted scan should reliably reach the second scanner exactly once. The countdown should hold while the screen is in the background and carry over a rebuild, and only then should a fresh scan be armed.

Today the callback pauses the barcode view and hands the text to `postData`. For an accepted URL, `sendData` fills the static `type`, `domain` and `query` fields and the instance field `url`, then calls `callNextScanner`. That method posts an anonymous runnable on a throwaway `new Handler()` with a fixed 2000 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it. `onPause`, `onDestroy` and `onSaveInstanceState` know nothing about it, and `onSaveInstanceState` only calls super.

The consequences follow directly. Suppose the user taps the help button 500 ms after a good scan. `HelpActivity` comes to the front, and 1.5 s later the runnable still fires. It starts `NextScannerActivity` on top of the help screen and calls `recreate()` on a screen that is in the background.

Rotation is worse. The system destroys the instance and builds a new one. The new `onCreate` sees permission granted and arms `decodeSingle`, and `onResume` resumes the camera. Meanwhile the old instance's runnable is still queued. When it fires, it calls `startActivity` and `recreate()` through a destroyed activity. It also reads the static fields at run time, so a scan taken in the new instance within that window would be mixed into the old hand-off.

I want the pending hand-off to be a real piece of state owned by the screen. It should be pending between acceptance and delivery. It should be held when the screen leaves the foreground and continued when it returns. It should be written to the instance state so a rebuilt screen finishes it instead of starting over.

For that I keep one `Handler` and one `Runnable` as fields. The runnable calls a new private `handOff` method, which holds what the anonymous runnable did. A `handOffPending` flag marks that an accepted scan waits for delivery. A `handOffScheduled` flag marks that the runnable is actually queued. A deadline in `SystemClock.uptimeMillis()` terms and a remaining-time value let the countdown be split across pauses. `callNextScanner` now only sets the pending flag, resets the remaining time to `HAND_OFF_DELAY` (2000, the same delay as before) and schedules. Scheduling removes any queued copy and uses `postAtTime` at the new deadline. Since the runnable no longer closes over a `Context`, I drop the unused parameter. The single call in `sendData` becomes `callNextScanner()`, and the `Context` import goes with it.

Why not simply cancel the runnable in `onPause` and forget the scan? The user has already heard the sound and felt the vibration that `sendData` plays for an accepted code. Dropping the scan silently would leave them on a scanner that no longer decodes, because `decodeSingle` was consumed and nothing re-arms it. Restarting the full two seconds on every resume would also be odd after a quick glance at Help. So the remaining time is kept.

A single `holdHandOff` method does the pausing side. It acts only when `handOffScheduled` is true: it stores `max(0, deadline - now)`, removes the runnable and clears the flag. Because of that guard, it can be called from `onPause` unconditionally and repeated calls do no harm. The time left is read through `handOffTimeLeft`. When the runnable is queued, that is the distance to the deadline; otherwise it is the stored remainder. This matters because `onSaveInstanceState` can run either before or after `onPause`, depending on the platform level. Either way the saved remainder is correct, and saving has no side effect on the queue.

On the save side, `onSaveInstanceState` writes the pending flag, the time left, and the four values the intent needs, but only when something is pending. In `onCreate`, if the bundle carries the pending flag, the values are restored into `type`, `domain`, `query` and `url`. The remainder is restored, defaulting to `HAND_OFF_DELAY`, and the screen marks itself pending. It deliberately does not call `checkPermissionCamera` or arm `decodeSingle`, because a scan is already accepted. Otherwise the old path runs unchanged, so a cold start or a bundle without the flag behaves exactly as today.

`onResume` then decides. If a hand-off is pending, it schedules with the remaining time and leaves the barcode view paused. That matches the existing promise in the callback comment that the preview is stopped during the two-second hand-off. If nothing is pending, it resumes the view as before. `onPause` calls `holdHandOff` before pausing the view. `onDestroy` also removes the runnable from the handler, so a destroyed instance can never fire it, whatever order the callbacks arrived in.

One subtle point is `recreate()` itself. It runs the normal save path, and the new instance receives that bundle. If `handOff` cleared the pending flag only after `recreate()`, the rebuilt screen would see the flag and deliver the same scan a second time. So `handOff` clears `handOffPending` and `handOffScheduled` first, then builds the intent with the same four extras from the same fields, calls `startActivity`, `recreate()` and `overridePendingTransition(0, 0)` as before. The bundle the recreated screen gets has no pending flag, it arms a fresh `decodeSingle`, and the existing comment about the recreate re-arming decoding stays true.

Take the scan `https://shop.vendor.example/p?qr=77`. `checkDomain` accepts the host, `getType("qr=77")` gives "asset", `domain` is "shop.vendor.example", `query` is "qr=77", and `url` is the full text. With the present lines, a rotation at 800 ms leaves the new screen scanning with the camera running. At 2000 ms the destroyed instance launches `NextScannerActivity` and calls `recreate()` on itself. With the new lines, the old instance holds at 800 ms and saves 1200 ms. The rebuilt screen restores the four values, keeps the preview stopped and posts the hand-off at resume plus 1200 ms. It then starts `NextScannerActivity` with TYPE "asset", DOMAIN "shop.vendor.example", QUERY_PARAMETERS "qr=77" and the full PREVIOUS_URL, and recreates into a fresh decode.

The help example changes the same way. Today, tapping help at 500 ms and reading for ten seconds means the second scanner appears over the help text 1.5 s after the tap. With the new lines the countdown stops at onPause with 1500 ms left. Returning to the scanner resumes it, and the second scanner opens 1.5 s later. Dialogs that do not pause the activity, such as the language dialog or the cancel confirmation, still let the hand-off run on time, as today.

The static fields keep their names and public visibility, since other classes may read them. They are still written by `sendData`, and now also by the restore in `onCreate`. I update the field comment so it no longer says the runnable in `callNextScanner` reads them. The unused `SCANNING_DELAY` field stays untouched. The permission path is unchanged: a restored pending screen never prompts, and a scan can only have been accepted with the camera granted.

The existing test already drives `onRequestPermissionsResult`, so the same harness can pin the new behaviour. Pausing before the delay runs out must start no `NextScannerActivity`. Resuming and advancing the main looper by the remainder must start exactly one, with the four extras. Saving instance state while pending must put the flag and the values in the bundle, and an instance built from that bundle must deliver them without arming decoding. Finally, the bundle produced by the `recreate()` inside `handOff` must not contain the pending flag, so the scan is delivered once.

@@ -11,7 +11,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,7 +50,8 @@
  */
 public class ScannerActivity extends Activity {
     /**
-     * sendData fills these static fields, and the delayed runnable in callNextScanner reads them.
+     * sendData fills these static fields, and handOff reads them when the delay runs out. A pending
+     * hand-off also restores them from the saved instance state.
      */
     public static String type;
     public static String domain = null;
@@ -64,6 +65,30 @@
      * This request code is matched in onRequestPermissionsResult.
      */
     public final int REQUEST_CAMERA_PERMISSION = 500;
+    /**
+     * Time between an accepted scan and the start of NextScannerActivity.
+     */
+    private static final long HAND_OFF_DELAY = 2000;
+    private static final String STATE_HAND_OFF_PENDING = "hand_off_pending";
+    private static final String STATE_HAND_OFF_REMAINING = "hand_off_remaining";
+    private static final String STATE_TYPE = "hand_off_type";
+    private static final String STATE_DOMAIN = "hand_off_domain";
+    private static final String STATE_QUERY = "hand_off_query";
+    private static final String STATE_URL = "hand_off_url";
+    /**
+     * An accepted scan stays pending until handOff delivers it. The countdown is held while the
+     * activity is paused and carried over a rebuild through the instance state.
+     */
+    private final Handler handOffHandler = new Handler();
+    private final Runnable handOffRunnable = new Runnable() {
+        public void run() {
+            handOff();
+        }
+    };
+    private boolean handOffPending = false;
+    private boolean handOffScheduled = false;
+    private long handOffDeadline = 0;
+    private long handOffRemaining = HAND_OFF_DELAY;
     private DecoratedBarcodeView barcodeScannerView;
     TextView tvScan;
     ImageView Imglogo;
@@ -86,7 +111,17 @@
             }
         });
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner1);
-        if (checkPermissionCamera()) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAND_OFF_PENDING, false)) {
+            // A scan was accepted before this screen was rebuilt, so its hand-off is finished
+            // instead of arming a new decode. onResume posts it with the time that was left.
+            type = savedInstanceState.getString(STATE_TYPE);
+            domain = savedInstanceState.getString(STATE_DOMAIN);
+            query = savedInstanceState.getString(STATE_QUERY);
+            url = savedInstanceState.getString(STATE_URL, "");
+            handOffRemaining = savedInstanceState.getLong(STATE_HAND_OFF_REMAINING, HAND_OFF_DELAY);
+            handOffPending = true;
+        } else if (checkPermissionCamera()) {
             // decodeSingle delivers one result. The error dialog and the recreate after the
             // hand-off arm decoding again.
             barcodeScannerView.decodeSingle(callback);
@@ -154,7 +189,7 @@
                 // name.
                 this.url = result;
 
-                callNextScanner(ScannerActivity.this);
+                callNextScanner();
 
 
             } catch (MalformedURLException e) {
@@ -173,22 +208,52 @@
         startActivity(i);
     }
 
-    private void callNextScanner(final Context con) {
-        // The runnable reads the fields when it runs, two seconds later, not when it is posted.
-        // recreate() rebuilds this screen, so onCreate arms a fresh single decode. The transition
-        // override removes the animation.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent i = new Intent(con, NextScannerActivity.class);
-                i.putExtra("TYPE", type);
-                i.putExtra("DOMAIN", domain);
-                i.putExtra("QUERY_PARAMETERS", query);
-                i.putExtra("PREVIOUS_URL", url);
-                startActivity(i);
-                recreate();
-                overridePendingTransition(0, 0);
-            }
-        }, 2000);
+    private void callNextScanner() {
+        // The scan stays pending for the full delay. onPause holds the countdown and
+        // onSaveInstanceState carries it over when the screen is rebuilt.
+        handOffPending = true;
+        handOffRemaining = HAND_OFF_DELAY;
+        scheduleHandOff();
+    }
+
+    private void scheduleHandOff() {
+        handOffHandler.removeCallbacks(handOffRunnable);
+        handOffDeadline = SystemClock.uptimeMillis() + handOffRemaining;
+        handOffHandler.postAtTime(handOffRunnable, handOffDeadline);
+        handOffScheduled = true;
+    }
+
+    private long handOffTimeLeft() {
+        if (handOffScheduled) {
+            return Math.max(0, handOffDeadline - SystemClock.uptimeMillis());
+        }
+        return handOffRemaining;
+    }
+
+    private void holdHandOff() {
+        // Only a queued hand-off is held, so calling this again keeps the stored remainder.
+        if (handOffScheduled) {
+            handOffRemaining = handOffTimeLeft();
+            handOffHandler.removeCallbacks(handOffRunnable);
+            handOffScheduled = false;
+        }
+    }
+
+    private void handOff() {
+        // The flags are cleared first, as recreate() saves the instance state and the rebuilt
+        // screen must arm a fresh single decode rather than deliver this scan again. The fields
+        // are read now, when the delay has run out. The transition override removes the
+        // animation.
+        handOffPending = false;
+        handOffScheduled = false;
+        Intent i = new Intent(ScannerActivity.this, NextScannerActivity.class);
+        i.putExtra("TYPE", type);
+        i.putExtra("DOMAIN", domain);
+        i.putExtra("QUERY_PARAMETERS", query);
+        i.putExtra("PREVIOUS_URL", url);
+        startActivity(i);
+        recreate();
+        overridePendingTransition(0, 0);
     }
 
     private String getType(String query) {
@@ -315,7 +380,11 @@
     protected void onResume() {
         super.onResume();
         // The camera is opened only while the activity is in front and released when it leaves.
-        if (barcodeScannerView != null) {
+        // While an accepted scan waits for its hand-off the preview stays stopped, as it was after
+        // the scan, and the countdown goes on with the time that was left.
+        if (handOffPending) {
+            scheduleHandOff();
+        } else if (barcodeScannerView != null) {
             barcodeScannerView.resume();
         }
     }
@@ -323,6 +392,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending hand-off is held, so it never starts NextScannerActivity over another screen
+        // or from an instance that is going away.
+        holdHandOff();
         if (barcodeScannerView != null) {
             barcodeScannerView.pause();
         }
@@ -331,6 +403,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handOffHandler.removeCallbacks(handOffRunnable);
         if (barcodeScannerView != null) {
             barcodeScannerView.destroyDrawingCache();
         }
@@ -339,6 +412,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a scan still waiting for its hand-off is saved, so the rebuilt screen delivers it
+        // once with the time that was left.
+        if (handOffPending) {
+            outState.putBoolean(STATE_HAND_OFF_PENDING, true);
+            outState.putLong(STATE_HAND_OFF_REMAINING, handOffTimeLeft());
+            outState.putString(STATE_TYPE, type);
+            outState.putString(STATE_DOMAIN, domain);
+            outState.putString(STATE_QUERY, query);
+            outState.putString(STATE_URL, url);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
